Tapping "unvolunteer" on a project sends a request right away, and every further tap while that request is still running sends another one. If the screen is rotated or recreated while the request runs, this screen never hears its outcome. The success message and the refresh that swaps the buttons back are lost, and so is the error message on failure. The project screen should treat an unvolunteer request as in progress: ignore repeat taps until it finishes, keep showing it as busy, and still report its outcome after the screen is recreated.

Today onUnVolunteerClick just calls unVolunteerLoaderCallback.start(). Its comment states the behaviour openly: repeated taps restart the existing loader, so each tap sends a new unvolunteer request. start() checks whether a loader with id 10 exists. If it does, start() calls restartLoader; otherwise it calls initLoader. Nothing disables the button while the request runs. populateDetails sets the button's enabled state straight from hasVolunteered, so a details reload that lands mid-request enables it again.

The second gap is recreation. onActivityCreated only ever calls initLoader for the details loader. The LoaderManager keeps a running unvolunteer loader across a configuration change, but the new fragment never attaches a callback to it. So its result probably goes to the callback object of the destroyed instance, whose getView() is gone, or it is never shown at all. Either way the user sees no snackbar and no error on the recreated screen. The unvolunteer loader is also never destroyed after it delivers. If I simply reattached to it on every recreation, a finished request would hand back its cached result again. The user would get a second snackbar and a second reload.

The feature I want is a proper in-progress state for the unvolunteer request. I keep a pending flag inside UnVolunteerLoaderCallback. start() sets the flag and disables unVolunteerButton before it starts or restarts the loader. onLoadFinished clears the flag, handles the result, and then destroys loader 10, the same pattern DetailsLoaderCallback already uses for its own loader. Because of that destroy, a loader that still exists after recreation can only be one whose result has not been handled yet. A new reconnect() method relies on exactly that. If getLoader(LOADER_ID) is non-null, it marks the request pending, disables the button and calls initLoader with this fragment's callback. The LoaderManager then delivers the outcome to the live fragment. If no loader exists, reconnect() does nothing.

onActivityCreated calls reconnect() right after the details initLoader. By then the views are bound, since setupRecyclerView and populateBaseDetails have already used them. PocketKnife has also restored the state by then. Both loaders can be attached together because their ids differ (1 and 10), as the field comment already notes.

The click handler returns early when isPending() is true. The disabled button already blocks most taps. The guard covers taps queued before the disabled state takes effect, and it makes the rule explicit rather than relying only on the view state. The old comment about repeated taps becomes false, so I replace it.

populateDetails must stop undoing the busy state. I change its line to unVolunteerButton.setEnabled(hasVolunteered && !unVolunteerLoaderCallback.isPending()). Without that, this sequence breaks. A user taps unvolunteer, leaves and returns, onResume reloads the details, and the reload finishes first. The button would come back enabled while the request is still outstanding. Visibility is still decided by hasVolunteered alone; only the enabled state changes.

On failure, onLoadFinished now re-enables unVolunteerButton before showing the message, so the user can retry. On success I leave the button disabled. The existing code already calls detailsLoaderCallback.start(), and the next populateDetails hides the unvolunteer button anyway. Enabling it in between would only open a window for a pointless second request against a volunteering that is already gone.

I considered a pending flag saved with @SaveState like selectedItem. It is weaker than asking the LoaderManager. A saved flag could say pending after the process was killed, when no loader survives and no result will ever come. That would leave the button disabled forever. The presence of the retained loader is the real source of truth, and destroy-after-delivery keeps it accurate. I also considered keeping restart-on-tap and only adding the reconnect. That leaves the duplicate requests in place, and the duplicates are half of what is wrong.

Edge cases. If a result is ready by the time reconnect() calls initLoader, it is delivered once the fragment starts, after onActivityCreated, so getView() works for the snackbar. If a request completes while the fragment is merely stopped, the loader holds the result until restart. It is delivered then and destroyed, so nothing repeats. destroyLoader is called from inside onLoadFinished, as the details callback already does, so this adds no new hazard. The restart branch in start() stays. It now runs only if a loader exists without being pending, which the destroy step makes rare, but it stays correct.

Some examples with concrete values. A volunteered user taps unvolunteer twice in quick succession. Today the first tap calls initLoader(10, …) and the second finds the loader and calls restartLoader, so two requests go out and the first result is discarded. With the change, the first tap sets pending to true and disables the button, and the second tap returns at once, so exactly one request is sent. In a second case, the user taps unvolunteer and rotates the device before the response arrives. Today the new fragment attaches only loader 1, the snackbar never appears on screen, and only the onResume reload eventually swaps the buttons. With the change, reconnect() finds loader 10 and reattaches. When the server answers successfully, the snackbar shows on the new screen, details reload, and loader 10 is destroyed. A later rotation then finds no loader and stays idle.

A test should pin down several things. A second tap while pending starts no second load. The button stays disabled through a details reload that arrives mid-request. A failed response re-enables the button and shows the server message, or the generic error when that message is blank. After a recreation mid-request, the outcome reaches the new instance exactly once. A recreation after the outcome delivers nothing further. The names reconnect and isPending are new members of a private inner class, so no other code depends on them. The click method names and signatures that the generated view binding calls stay exactly as they are.

@@ -179,6 +179,10 @@
         // building a new one. onResume then calls start(), which restarts any existing loader, so
         // details are refetched each time the fragment returns to the foreground.
         getLoaderManager().initLoader(DetailsLoaderCallback.LOADER_ID, null, detailsLoaderCallback);
+        // An unvolunteer request still running when the fragment was recreated is kept by the
+        // LoaderManager, but its result only reaches this instance once the callback is attached
+        // again.
+        unVolunteerLoaderCallback.reconnect();
     }
 
     @Override
@@ -257,7 +261,11 @@
 
     @OnClick(R.id.project_details_unvolunteer)
     public void onUnVolunteerClick() {
-        // Repeated taps restart the existing loader, so each tap sends a new unvolunteer request.
+        // Only one unvolunteer request runs at a time. The button is disabled while it runs, and
+        // this also ignores taps that arrive before the disabled state takes effect.
+        if (unVolunteerLoaderCallback.isPending()) {
+            return;
+        }
         unVolunteerLoaderCallback.start();
     }
 
@@ -352,7 +360,9 @@
         // volunteered.
         volunteerButton.setVisibility(hasVolunteered ? View.GONE : View.VISIBLE);
         unVolunteerButton.setVisibility(hasVolunteered ? View.VISIBLE : View.GONE);
-        unVolunteerButton.setEnabled(hasVolunteered);
+        // A reload that finishes while an unvolunteer request is running keeps the button
+        // disabled until that request's result arrives.
+        unVolunteerButton.setEnabled(hasVolunteered && !unVolunteerLoaderCallback.isPending());
 
         // Enabled for single-location projects or a position above 0. For multiple locations,
         // updateForLocationSelection below also enables it for any position of 0 or more.
@@ -481,6 +491,11 @@
          */
         static final int LOADER_ID = 10;
 
+        /**
+         * True from the moment a request is sent or reconnected until its result arrives.
+         */
+        private boolean pending;
+
         @Override
         public Loader<DtoRequestResponse> onCreateLoader(int id, Bundle args) {
             // Resolves the user id from the signed-in account id; the unvolunteer button is shown
@@ -491,9 +506,13 @@
 
         @Override
         public void onLoadFinished(Loader<DtoRequestResponse> loader, DtoRequestResponse data) {
-            // A failure shows the server message, or a generic error when that message is blank.
-            // Success shows a snackbar and reloads details so the buttons switch back.
+            pending = false;
+
+            // A failure re-enables the button so the user can try again, and shows the server
+            // message, or a generic error when that message is blank. Success leaves the button
+            // disabled, shows a snackbar and reloads details so the buttons switch back.
             if (!data.isSuccessful()) {
+                unVolunteerButton.setEnabled(true);
                 if (StringUtils.isNotBlank(data.getMessage())) {
                     showErrorMessage(data.getMessage(), true);
                 } else {
@@ -503,6 +522,10 @@
                 Snackbar.make(getView(), R.string.toast_un_volunteer_successful, Snackbar.LENGTH_LONG).show();
                 detailsLoaderCallback.start();
             }
+
+            // Destroying the loader once its result is handled keeps a later recreation from
+            // reconnecting to it and delivering the same result a second time.
+            getLoaderManager().destroyLoader(LOADER_ID);
         }
 
         @Override
@@ -510,14 +533,35 @@
         }
 
         /**
-         * Restarts an existing loader so a new request is sent; otherwise it creates the loader.
+         * Sends a new request and disables the button until its result arrives. Restarts an
+         * existing loader so a new request is sent; otherwise it creates the loader.
          */
         public void start() {
+            pending = true;
+            unVolunteerButton.setEnabled(false);
+
             if (getLoaderManager().getLoader(LOADER_ID) != null) {
                 getLoaderManager().restartLoader(LOADER_ID, null, unVolunteerLoaderCallback);
             } else {
                 getLoaderManager().initLoader(UnVolunteerLoaderCallback.LOADER_ID, null, unVolunteerLoaderCallback);
             }
+        }
+
+        /**
+         * Reattaches this callback to a request kept across recreation, if there is one, and keeps
+         * the button disabled until its result arrives. Does nothing when no request is running,
+         * since each handled result destroys its loader.
+         */
+        public void reconnect() {
+            if (getLoaderManager().getLoader(LOADER_ID) != null) {
+                pending = true;
+                unVolunteerButton.setEnabled(false);
+                getLoaderManager().initLoader(LOADER_ID, null, unVolunteerLoaderCallback);
+            }
+        }
+
+        public boolean isPending() {
+            return pending;
         }
     }
 
